The yellow rabbit head never moves. Its animation hook is empty, so the head ignores where the entity is looking. The two ears are fused into the same rigid part as the rest of the head, which leaves them stiff as boards. The head should turn and tilt with the entity's yaw and pitch. Each ear should also move on its own: a slow idle sway, plus tipping back while the entity walks or runs. At rest the model must look exactly as it does today, with the same texture layout, and must stay registered and drawn the same way.

Right now `createBodyLayer` puts all fourteen boxes into a single part under the key "Head", pivoted at the origin with no rotation. `m_6973_` has an empty body, and its own Javadoc says that `netHeadYaw` and `headPitch` are ignored. The render override draws that one part. The model is therefore a frozen sculpture. Nothing can ever move it, and nothing can move any piece of it separately, because the ears are just two more cubes in the same `CubeListBuilder` chain as the muzzle and skull.

The look direction is the easy half. The animation hook already receives `netHeadYaw` and `headPitch` in degrees, so the hook should convert them to radians and write them into the head part's yaw and pitch each frame. The head pivot is at (0,0,0), which sits at the underside of the skull: the 10x8x9 box ends at y -1.5288 and the jaw plates reach about 0.5 below zero. Turning about that point pivots the head at its base, which is what a neck would do.

The ears need their own parts, because a rotation can only be applied per `ModelPart`. The tall 4x10x3 ear sits at x 1 to 5 and the short 4x5x3 ear at x -5 to -1. Both end exactly at y -9.5288, flush with the top of the skull. I move each of them out of the head's cube list into a child of the head: "LeftEar" for the one on positive x and "RightEar" for the one on negative x, following the usual convention that the entity's right is negative x in model space.

Each child is pivoted at the centre of its ear's base: (3, -9.5288, 0) and (-3, -9.5288, 0). The cube coordinates become relative to that pivot:
- The tall ear box starts at (-2, -10, -1.5347).
- The short ear box starts at (-2, -5, -1.5347).

Adding the pivot back gives x 1 to 5 and y -19.5288 to -9.5288 for the tall ear, and x -5 to -1 and y -14.5288 to -9.5288 for the short one. These are the same world-space extents as today. The texture offsets (44,15) and (29,18), the sizes and the zero deformation stay as they are, so the UVs are untouched and at zero rotation the model is pixel-identical.

Making the ears children of the head, rather than siblings under the root, matters. It means they follow the head's yaw and pitch automatically. `m_104306_` on the head renders its children too, so the render override needs no new calls. The constructor fetches the ears through `this.Head.m_171324_`, the same getter it already uses for the head.

A simpler option would keep the single part and only add head turning. That would leave the ears rigid. Putting the ears directly on the root would make them drift away from the skull whenever the head turns. Neither fits what a rabbit head should do.

For ear motion I keep it restrained:
- Idle sway: a sine of `ageInTicks * 0.1` scaled to 0.05 rad is applied as roll, mirrored between the two ears so they sway apart and together. That gives a period of about 62.8 ticks and an amplitude of roughly 3 degrees.
- Movement droop: `limbSwingAmount`, clamped to 1, scaled by 0.35 and applied as negative pitch.

With a tip 10 units above the pivot, a pitch of -0.35 moves the tip's z by -10·sin(-0.35) ≈ +3.4, which is backward because the model faces negative z. The tall ear therefore folds back by about 20 degrees at a full run.

Every rotation is assigned absolutely each frame rather than accumulated, so there is no drift. An entity that passes zero yaw, pitch and swing gets the rest pose plus only the tiny sway.

Two examples:
- With `netHeadYaw` 45 and `headPitch` 0, the head's yaw is 0 today and about 0.7854 rad after the change, with both ears carried round with it.
- With `limbSwingAmount` 0.5 at `ageInTicks` 0, both ears today sit bolt upright. After the change both have pitch -0.175 and roll 0, since sin(0) is 0.

The fields written are the part's pitch, yaw and roll fields on `ModelPart`, so no new import is needed. I use `Math.sin` and `Math.PI` from the standard library.

Several comments become false and must be mended:
- The header says fourteen boxes with no sub-parts and a fixed pose.
- The layout comment says all boxes share one part.
- The hook's Javadoc says it does nothing.
- The render comment implies a single flat part.

The public `Head` field, `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures, so the registration through `event.registerLayerDefinition` keeps working unchanged. The new ear fields are simply additional public parts.

A test should bake the layer and check three things. First, that "Head", "LeftEar" and "RightEar" all resolve. Second, that at zero rotations every vertex lands where the old single-part model put it. Third, that after calling the hook with a yaw of 90 the head's yaw equals π/2 and both ears' pitch equals minus 0.35 times the clamped swing amount.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws one static head part that is made of fourteen boxes with no sub-parts.
- * createBodyLayer lays out every box relative to a pivot at the origin on a 128 by 128 texture,
- * the constructor fetches the part by the key "Head", and the render override draws it with the
- * caller's transform and colour. The constructor key must match the name used in createBodyLayer.
- * Because the animation hook is empty, the head keeps the same pose every frame.
+ * Builds and draws one head part made of twelve boxes, with two ear sub-parts of one box each.
+ * createBodyLayer lays out the head boxes relative to a pivot at the origin on a 128 by 128 texture
+ * and hangs each ear from its own pivot where it meets the top of the head. The constructor fetches
+ * the part by the key "Head" and the ears by "LeftEar" and "RightEar", and the render override draws
+ * the head, and with it both ears, with the caller's transform and colour. The constructor keys must
+ * match the names used in createBodyLayer. The animation hook turns the head with the entity's look
+ * direction, sways the ears slowly over time and tips them back while the entity moves.
  */
 package net.zenlevio.ea.mw.client.model;
 
@@ -30,27 +32,30 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted_2", "model_yellow_rabbit_head"), "main");
     public final ModelPart Head;
+    public final ModelPart LeftEar;
+    public final ModelPart RightEar;
 
     public ModelYellowRabbitHead(ModelPart root) {
         this.Head = root.m_171324_("Head");
+        this.LeftEar = this.Head.m_171324_("LeftEar");
+        this.RightEar = this.Head.m_171324_("RightEar");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // All boxes share one part with pivot (0,0,0) and no rotation, so their coordinates are in
-        // model units. For example, the 10x8x9 box spans y -9.5288 to -1.5288, and the 4x10x3 box
-        // above it spans y -19.5288 to -9.5288, so the two meet flush at -9.5288. The boxes with a
-        // depth of 0 are flat single planes. The two 6.2x2x2 boxes nearly overlap, and the one
-        // grown by 0.25 encloses the other.
-        partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(44, 15).m_171488_(1.0F, -19.5288F, -1.5347F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(64, 5).m_171488_(-2.95F, -0.9065F, -5.3012F, 5.9F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+        // The head boxes share one part with pivot (0,0,0) and no rotation, so their coordinates are
+        // in model units. The 10x8x9 box spans y -9.5288 to -1.5288. Each ear is a child of the head,
+        // pivoted at the centre of its base on top of that box, so at rest the 4x10x3 ear spans
+        // y -19.5288 to -9.5288 and the 4x5x3 ear y -14.5288 to -9.5288, both flush with the head.
+        // The boxes with a depth of 0 are flat single planes. The two 6.2x2x2 boxes nearly overlap,
+        // and the one grown by 0.25 encloses the other.
+        PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(64, 5).m_171488_(-2.95F, -0.9065F, -5.3012F, 5.9F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(73, 1).m_171488_(-4.1F, -0.9065F, -4.3012F, 8.2F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 20).m_171488_(-4.5F, -1.4065F, -0.5012F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 0).m_171488_(-4.5F, -0.5065F, -4.5012F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(29, 0).m_171488_(-3.6F, -0.5065F, -5.5012F, 7.2F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(29, 18).m_171488_(-5.0F, -14.5288F, -1.5347F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(38, 10).m_171488_(-3.1F, -3.5F, -6.5347F, 6.2F, 2.0F, 2.0F, new CubeDeformation(0.25F))
                 .m_171514_(29, 5).m_171488_(-3.1F, -3.5288F, -6.5347F, 6.2F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(67, 7).m_171488_(-3.6F, -1.6288F, -4.4347F, 7.2F, 1.0F, 0.0F, new CubeDeformation(0.0F))
@@ -59,24 +64,37 @@
                 .m_171514_(0, 0).m_171488_(2.0F, -4.5288F, -4.55F, 1.1F, 1.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-2.85F, -4.5288F, -4.55F, 1.1F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+        // Same texture offsets and sizes as before, only shifted into each ear's own pivot space.
+        head.m_171599_("LeftEar", CubeListBuilder.m_171558_().m_171514_(44, 15).m_171488_(-2.0F, -10.0F, -1.5347F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -9.5288F, 0.0F));
+        head.m_171599_("RightEar", CubeListBuilder.m_171558_().m_171514_(29, 18).m_171488_(-2.0F, -5.0F, -1.5347F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -9.5288F, 0.0F));
+
         // The 10x8x9 box at offset (0,0) unwraps to 2*(10+9)=38 by 9+8=17 texels, which fits well
         // inside 128 by 128.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * Does nothing, so netHeadYaw and headPitch are ignored and the head does not turn with the
-     * entity.
+     * Turns the head by netHeadYaw and headPitch, given in degrees. The ears follow the head as its
+     * children, sway apart and together with ageInTicks, and tip backwards by up to 0.35 radians as
+     * limbSwingAmount rises to 1. Every rotation is set outright each frame, so nothing accumulates.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 
+        float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+        float droop = Math.min(limbSwingAmount, 1.0F) * 0.35F;
+        this.LeftEar.f_104205_ = sway;
+        this.LeftEar.f_104203_ = -droop;
+        this.RightEar.f_104205_ = -sway;
+        this.RightEar.f_104203_ = -droop;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Drawing the single part draws all fourteen boxes in one pass, under the caller's pose
-        // stack.
+        // Drawing the head also draws its two ear children, so all fourteen boxes come out in one
+        // pass under the caller's pose stack, with the ears posed relative to the turned head.
         Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
